The receive-money screen takes the amount from the incoming "money" extra and forwards it untouched to both the payment-code screen and the scan screen, whatever it is. If the extra is missing, empty, zero, negative or not a number, the user can still start a collection for that value, and the next screen has to cope with it. The screen should refuse to start either collection when the amount is not a positive number. It should tell the user briefly why, and make the two buttons look unavailable when that is the case. A valid amount must still be passed on exactly as it arrives.

Today `onCreate` reads `money` with `getIntent().getStringExtra("money")` and shows it in `twMoney`. The comment there says plainly that nothing checks it. `onClick` then switches on the view id. It calls `getScanCode()`, which puts `money` into the PayCode intent as "countMoney", or `scanCodeAndReceiveMoney()`, which puts it into the scan intent as "money". Neither path checks the value. A missing extra gives null, and that null is sent on. Text such as "0" or "abc" is sent on just the same.

I want one check on the amount that both buttons share. The best place for it is the top of `onClick`, before the switch, and only for the two ids that start a collection. I keep the check out of `getScanCode()` and `scanCodeAndReceiveMoney()`. `scanCodeAndReceiveMoney()` is public, and another caller may rely on it launching directly. Putting the check on the click keeps that method's behaviour as it is.

The check goes in a small private method, `isMoneyValid()`. It returns false for an empty or null `money` through `TextUtils.isEmpty`. Otherwise it parses the trimmed text with `BigDecimal` and accepts only a positive signum, so a `NumberFormatException` counts as invalid. I use `BigDecimal` instead of `Double.parseDouble` because this is a money amount. `Double` would also accept "NaN" and "Infinity", and `new BigDecimal` rejects both. The trim only affects the check. The value forwarded stays the original string, because the receiving screens and the server may expect the amount exactly as the caller sent it. I am not changing that format.

When the check fails, `onClick` shows a short `Toast` and returns without starting anything. I also fade both buttons in `initView` with `setAlpha(0.5f)` when the amount is invalid, so the user can see up front that collection is unavailable. I do not call `setEnabled(false)`. A disabled view does not deliver clicks, so the toast explaining why would never show. `initView` runs after `money` has been read, so the check there sees the real value.

Here are a few example inputs. With "12.50", the check passes. `getScanCode()` sends "countMoney" = "12.50" and `scanCodeAndReceiveMoney()` sends "money" = "12.50", exactly as today, and the buttons keep full opacity. With no extra at all, `money` is null. Today a tap on tw_receive_money_card opens PayCode with a null "countMoney". Now the buttons are faded, the tap shows "收款金额无效", and nothing opens. With "0" or "-3" the signum is not positive, so the result is the same toast and no launch. With " 5 " the check passes on "5", and " 5 " is forwarded unchanged.

A few edge cases need care. "-0" parses to a zero signum and is rejected. Exponent forms like "1e2" parse as 100 and are accepted. This is arguably fine, since the value is still numeric, and I am not adding format rules that no one has asked for. The toast text is a literal string for now, in the file's own language, since a string resource would live outside this file.

Some things must change along with the check. The imports need `TextUtils`, `Toast` and `java.math.BigDecimal`. The comment in `onCreate` that says nothing checks the amount becomes false, so it should now say that the buttons require a positive number before leaving the screen, while the text is still shown and forwarded as is. The toolbar, the token read and the two launch methods stay as they are. The odd order, where `context` is assigned after the token lookup, is outside this task, so I leave it alone.

A test should pin down four things. Valid amounts such as "12.50" and " 5 " launch the right activity with the extra byte-for-byte equal to the input. Null, "", "0", "-0", "-3" and "abc" launch nothing and show the toast. For those invalid cases both buttons have alpha 0.5, and for valid ones they keep alpha 1. Finally, a direct call to `scanCodeAndReceiveMoney()` still launches regardless of the amount.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.pay.PayCode;
@@ -20,6 +22,8 @@
 import com.ixderio.haifu.haifu.base.modle.common.ToolBar;
 import com.ixderio.haifu.haifu.base.ui.activity.BasicActivity;
 import com.ixderio.haifu.haifu.databinding.ActivityReceiveMoneyBinding;
+
+import java.math.BigDecimal;
 
 public class ReceiveMoneyActivity extends BasicActivity implements View.OnClickListener {
     private ActivityReceiveMoneyBinding bind;
@@ -31,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        bind= DataBindingUtil.setContentView(this, R.layout.activity_receive_money);
-        // The amount arrives as text and is shown and forwarded as is; nothing here checks it.
+        // The amount arrives as text and is shown and forwarded as is; the buttons only check that
+        // it is a positive number before leaving this screen.
         money = getIntent().getStringExtra("money");
         token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", "null");
         // context must be set before any click, because both launch methods build their intents
@@ -46,6 +51,11 @@
         bind.twMoney.setText(money);
         bind.twReceiveMoneyCard.setOnClickListener(this);
         bind.twScanMoney.setOnClickListener(this);
+        if (!isMoneyValid()) {
+            // Still clickable so the user is told why nothing happens.
+            bind.twReceiveMoneyCard.setAlpha(0.5f);
+            bind.twScanMoney.setAlpha(0.5f);
+        }
     }
 
     private void initToolBar() {
@@ -68,7 +78,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        if ((id == R.id.tw_receive_money_card || id == R.id.tw_scan_money) && !isMoneyValid()) {
+            Toast.makeText(this, "收款金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id){
             // tw_receive_money_card leads to PayCode, and tw_scan_money leads to the scan screen.
             case R.id.tw_receive_money_card:
 
@@ -81,6 +96,21 @@
         }
 
     }
+    /**
+     * The amount must be a positive number; a missing, empty or malformed value would otherwise
+     * be forwarded to the payment screens as is.
+     */
+    private boolean isMoneyValid() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void scanCodeAndReceiveMoney() {
         Intent intent = new Intent(context, ReceiveMoneyScanActivity.class);
         intent.putExtra("money", money);// 收款金额
